The screen tests only read back the class name of the next recorded intent. They never check that this intent actually brings up a working screen, that it points inside the app, or that a click started only the one screen. A copy button or back button that also launched something would pass unnoticed. When a click starts nothing, the failure is a bare NullPointerException. The tests should follow each recorded navigation into the real screen and fail clearly on a missing or stray screen, so the navigation tests cover the whole hop and not just its target name.

Today every navigation check works the same way. A view is clicked, `nextScreen` pulls the next recorded intent from the activity's shadow, and the test compares its component class name with an expected class. That proves the click asked for the right class, and no more. The intent is then dropped. Nothing confirms that the target screen can be built from what the caller put into it. Nothing checks that the component belongs to this app. Nothing notices whether the click recorded more intents than the one that was read.

The leftover-intent gap is the sharpest one. In the info screen test, the copy button (`hd2`) and the `back` button are clicked, and only the clipboard, the toast and `isFinishing()` are checked afterwards. If either click also started another activity, the test would still pass, because nobody asks the shadow for another intent. The menu test has a milder form of the same hole. A stray intent from one button would probably make the next iteration read the wrong class and fail confusingly. A stray intent from the last button, or from `onBackPressed`, would go unseen.

The missing-intent case is awkward too. The javadoc on `nextScreen` admits it: with no started intent, `getNextStartedActivity()` gives null and `getComponent()` throws NullPointerException. A test run would then report an NPE inside a helper instead of saying which screen failed to navigate.

I want three helpers that work together. `nextIntent` takes the next recorded intent and asserts it is not null. Its message names the activity's simple class, so a menu click that starts nothing reads "LiveTrainAllstatus started no screen" rather than an NPE. `nextScreen` keeps its name, its package visibility and its String result, but goes through `nextIntent`, so its one behavioural difference is that the empty case becomes an assertion failure. I update its javadoc to match. `noMoreScreens` asserts that the shadow holds no further intent and names the activity in the message.

The third helper, `follow`, carries the feature. It takes the next intent and asserts the component class equals the expected screen's name, which is the same comparison the tests make today. It then asserts the component's package equals the caller's `getPackageName()`. Finally it builds the expected screen with `Robolectric.buildActivity(screen, next).setup()`, passing the very intent that was recorded. That last part is why I pass the intent along instead of just calling `start(screen)`. Any extras or flags the caller attaches then reach the target the way they would on a device. A screen that relies on those extras is exercised for real, not with a blank intent.

In the launcher test, the two `nextScreen` calls become `follow(main, LiveTrainAllstatus.class)` and `follow(main, My_pnr.class)`. The class-name check is kept inside `follow`. Both targets already carry the ad check in the other two tests, `LiveTrainAllstatus` in the menu test and `My_pnr` in the info loop. So asserting `hasAd` on the followed instances is safe and confirms the banner appears when the screen is reached by navigation. After both clicks, `noMoreScreens(main)` asserts nothing else was launched, and the existing `assertFalse(main.isFinishing())` stays.

In the menu test, the parallel arrays change shape. A `Class<? extends Activity>[]` initializer would be a generic array creation of a non-reifiable type and would not compile. So the screens become a `List<Class<? extends Activity>>` from `Arrays.asList`, the same way the info test already builds its list. That needs an import of `java.util.List`. I also assert that `buttons.length` equals `screens.size()`, so the by-index pairing cannot silently drift if someone adds a button without a screen. Each iteration follows the intent and asserts the opened screen is not finishing right after setup. It then checks `noMoreScreens(menu)` before the next click, so a stray intent is blamed on the button that caused it. After `onBackPressed`, the finishing check stays and `noMoreScreens` is added. Closing the menu must not open something else.

I do not assert `hasAd` on every menu target. `SchaduleActivity` is not in the info loop, and I have not checked that its layout has a `bannerLayout`. If it did not, `hasAd` would throw from `getChildAt`. The other three targets are covered for ads by the info test anyway. `SchaduleActivity` itself is already started through `start` from the schedule tests, so building it through `setup()` here is a path that probably works.

In the info loop, I add `noMoreScreens(info)` after the copy click and again after the back click. I also add `noMoreScreens(again)` after the fresh instance's system back press. Every existing assertion, on text, clipboard, toast and finishing, stays as it is. The new checks only tighten the loop.

Two examples show the difference. Suppose the `newsBtn` click records no intent. Today the fourth iteration dies in `nextScreen` with a NullPointerException and no hint of which screen. Afterwards it fails with the message "LiveTrainAllstatus started no screen". Now suppose the copy button on `My_pnr` puts the text on the clipboard and also starts some other activity. Today the loop passes, because no intent is ever read after `hd2`. Afterwards `noMoreScreens` fails with "My_pnr started an unexpected screen". In the normal case, where a `liveTrainbtn` click records exactly one intent for `LiveTrainMainActivity` inside the app package, both versions pass. The new one has additionally built that screen from the intent and seen it stay up.

Compatibility matters because the schedule tests call `ScreensTest.start(SchaduleActivity.class)` and use the result as a `SchaduleActivity`, and once read a view through `findViewById` on it. `start` is untouched, so those lines compile and behave as before. `nextScreen` keeps its signature, and `hasAd` is unchanged. The new helpers are package-visible like the existing ones, so the schedule tests can follow their own navigation later if they want to. The file header comment describes the flow of clicking and reading back the class. I extend it to say that opened screens are built from the recorded intent and that no leftover intent is allowed. Otherwise the comment would describe less than the tests do. The new static imports `assertNotNull` and `assertNull` sit alphabetically between `assertFalse` and `assertTrue`.

@@ -1,8 +1,10 @@
 /*
  * Robolectric checks of the menu and info screens: each screen is built through setup(), a click
  * is made, and then the class of the next started intent or the screen's finishing state is read
- * back. The helpers are package-visible so ScheduleTest can start screens through start. Ads are
- * checked only by an AdView being the banner layout's first child.
+ * back. Where a click navigates, the opened screen is also built from that very intent, and no
+ * further intent may be left over afterwards. The helpers are package-visible so ScheduleTest can
+ * start screens through start. Ads are checked only by an AdView being the banner layout's first
+ * child.
  */
 package media.tool.livetrainlocation.activity;
 
@@ -23,11 +25,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import media.tool.livetrainlocation.R;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +45,42 @@
 	}
 
 	/**
-	 * Takes the next recorded intent; if none was started, this throws NullPointerException.
+	 * Takes the next recorded intent and fails with a message naming the screen if none was started.
+	 */
+	static Intent nextIntent(Activity activity)
+	{
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(activity.getClass().getSimpleName() + " started no screen", next);
+		return next;
+	}
+
+	/**
+	 * Takes the next recorded intent; if none was started, this fails like nextIntent.
 	 */
 	static String nextScreen(Activity activity)
 	{
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		return nextIntent(activity).getComponent().getClassName();
+	}
+
+	/**
+	 * Checks that the next recorded intent opens the given screen inside this app, then builds that
+	 * screen from the very same intent, so whatever the caller put in reaches it as it would.
+	 */
+	static <T extends Activity> T follow(Activity activity, Class<T> screen)
+	{
+		Intent next = nextIntent(activity);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		assertEquals(activity.getPackageName(), next.getComponent().getPackageName());
+		return Robolectric.buildActivity(screen, next).setup().get();
+	}
+
+	/**
+	 * Fails if the activity started a screen that no check has taken yet.
+	 */
+	static void noMoreScreens(Activity activity)
+	{
+		Intent stray = shadowOf(activity).getNextStartedActivity();
+		assertNull(activity.getClass().getSimpleName() + " started an unexpected screen", stray);
 	}
 
 	/**
@@ -66,9 +102,13 @@
 		assertTrue(hasAd(main));
 
 		main.findViewById(R.id.liveTrainActivity).performClick();
-		assertEquals(LiveTrainAllstatus.class.getName(), nextScreen(main));
+		LiveTrainAllstatus menu = follow(main, LiveTrainAllstatus.class);
+		assertTrue(hasAd(menu));
 		main.findViewById(R.id.pnrActivity).performClick();
-		assertEquals(My_pnr.class.getName(), nextScreen(main));
+		My_pnr pnr = follow(main, My_pnr.class);
+		assertTrue(hasAd(pnr));
+		// Each click opened exactly one screen.
+		noMoreScreens(main);
 		// Opening other screens leaves MainActivity running.
 		assertFalse(main.isFinishing());
 	}
@@ -80,14 +120,21 @@
 		assertTrue(hasAd(menu));
 		// Buttons and screens pair by index.
 		int[] buttons = {R.id.liveTrainbtn, R.id.trainBetweenbtn, R.id.scheduleBtn, R.id.newsBtn};
-		Class<?>[] screens = {LiveTrainMainActivity.class, TrainBetnStationActivity.class, SchaduleActivity.class, NewsActivity.class};
+		List<Class<? extends Activity>> screens = Arrays.asList(LiveTrainMainActivity.class,
+				TrainBetnStationActivity.class, SchaduleActivity.class, NewsActivity.class);
+		assertEquals(buttons.length, screens.size());
 		for (int i = 0; i < buttons.length; i++)
 		{
 			menu.findViewById(buttons[i]).performClick();
-			assertEquals(screens[i].getName(), nextScreen(menu));
+			// Each screen must come up from the menu's own intent without closing itself.
+			Activity opened = follow(menu, screens.get(i));
+			assertFalse(opened.isFinishing());
+			noMoreScreens(menu);
 		}
 		menu.onBackPressed();
 		assertTrue(menu.isFinishing());
+		// Closing the menu opens nothing else.
+		noMoreScreens(menu);
 	}
 
 	@Test
@@ -107,14 +154,18 @@
 			ClipboardManager clipboard = (ClipboardManager) info.getSystemService(Context.CLIPBOARD_SERVICE);
 			assertEquals(shown, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 			assertEquals("Text Copied successfully", ShadowToast.getTextOfLatestToast());
+			// Copying stays on this screen.
+			noMoreScreens(info);
 
 			info.findViewById(R.id.back).performClick();
 			assertTrue(info.isFinishing());
+			noMoreScreens(info);
 			// A fresh instance checks the system back press on its own, since the first is already
 			// finishing.
 			Activity again = start(screen);
 			again.onBackPressed();
 			assertTrue(again.isFinishing());
+			noMoreScreens(again);
 		}
 	}
 }
